The ad overlay's countdown and key handling leave almost no trace when something goes wrong. A tick that finds no presenter or no layout stops without a word, so an ad can stay marked as showing and never hide. A failing click on the confirm key only prints a bare stack trace. We want tagged log output that shows the countdown's progress, why it stopped, and the state left behind by a failed click.

The countdown lives entirely in `AdCountdownHandler.handleMessage`. Each tick lowers `countdown`, pushes it to the layout, posts the next tick and dismisses at zero. There are two silent exits. If the weak reference is empty, the method returns. If `getAdLayout` returns null, the whole body is skipped and no further tick is posted. In that second case nothing dismisses the ad, so `isShowing` stays true with no countdown running. Nothing in the log tells anyone which of these happened. The normal path is silent too, so it is hard to confirm that an ad really counted down from 10 and hid itself.

In `onKey`, the small-mode ad_type 1 confirm path wraps the click in a try. It removes the pending tick, calls `onAdClick` and then `dismiss(true)`. If anything there throws, the catch only calls `e.printStackTrace()` and falls through to `break`, so the key is reported as not handled. The worst case is a throw from the listener. The countdown is already cancelled and `dismiss` never ran, so the ad sits on screen with no timer. A bare stack trace with no tag says nothing about that state.

I want the diagnostics to go through `android.util.Log` under one `TAG` constant on the presenter. The nested static handler can read that constant directly. I considered keeping `printStackTrace` next to a new log line. But `Log.e` with the throwable already records the stack trace in the tagged log, so I replace it and update the comment that says the trace is printed. The handler gets a debug line per tick with the remaining count and a debug line when it reaches zero and dismisses. It also gets warnings for the collected-presenter exit and the missing-layout exit, and the missing-layout warning includes `isShowing`. The catch logs the key code, whether a tick is still pending and `isShowing`. The pending check is guarded by `countdownHandler != null`, because a null handler after `release()` is one way that block can throw. The log line itself must not throw a second time.

To log without calling `presenterRef.get()` over and over, I read the reference once into a local `presenter` at the top of `handleMessage` and use it throughout. This does not change behaviour. It only removes the small chance that the referent is cleared between two calls in the same tick. The returns, the posting order and the reset to 10 stay exactly as they are. I also update the "stops quietly" comment, since that exit now leaves a warning.

Take a normal small auto-hide show. Today ten ticks pass with no output and the ad hides. With the new lines there are debug entries "remaining 9" down to "remaining 0", then "reached 0, dismissing ad", and the ad hides at the same moment. Now take a listener whose `onAdClick` throws when ENTER (keyCode 66) is pressed on an ad_type 1 ad. Today there is an untagged stack trace and the ad stays visible. Afterwards there is an error entry naming keyCode 66, pending false and isShowing true, which explains the stuck ad. A test would check that the return value of `onKey` in that case is still false and that the dismissal timing is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class AdPresenter implements View.OnKeyListener {
+
+    private static final String TAG = "AdPresenter";
 
     // 自动隐藏前剩余的秒数
     public int countdown = 10;
@@ -181,24 +184,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stops quietly if the presenter has already been garbage collected.
-            if (presenterRef.get() == null) {
+            AdPresenter presenter = presenterRef.get();
+            // Stops, with a warning, if the presenter has already been garbage collected.
+            if (presenter == null) {
+                Log.w(TAG, "countdown tick dropped, presenter already collected");
                 return;
             }
-            if (getAdLayout(presenterRef.get()) != null) {
+            if (getAdLayout(presenter) != null) {
                 // Trace from show(): 10 becomes 9 after one second, and after the tenth tick it
                 // reads 0, so the ad hides about ten seconds after it appears.
-                decrementCountdown(presenterRef.get());
-                getAdLayout(presenterRef.get()).autoHideTime(getCountdown(presenterRef.get()) + "");
+                decrementCountdown(presenter);
+                Log.d(TAG, "countdown tick, remaining " + getCountdown(presenter));
+                getAdLayout(presenter).autoHideTime(getCountdown(presenter) + "");
                 // The next tick is posted before the zero check; dismiss then removes it through
                 // removeMessages, which ends the loop.
                 sendEmptyMessageDelayed(0, 1000);
-                if (getCountdown(presenterRef.get())== 0) {
+                if (getCountdown(presenter)== 0) {
                     // Reset to 10 so the next show starts from a full count.
-                    setCountdown(presenterRef.get(), 10);
-                    presenterRef.get().dismiss(true);
+                    setCountdown(presenter, 10);
+                    Log.d(TAG, "countdown reached 0, dismissing ad");
+                    presenter.dismiss(true);
                 }
 
+            } else {
+                Log.w(TAG, "countdown tick without ad layout, countdown stops, isShowing="
+                        + presenter.isShowing);
             }
         }
     }
@@ -244,9 +254,12 @@
                                     dismiss(true);
                                     return true;
                                 } catch (Exception e) {
-                                    // If the click path throws, the stack trace is printed and the
-                                    // key ends up reported as not handled.
-                                    e.printStackTrace();
+                                    // If the click path throws, the failure is logged with its
+                                    // stack trace and the key ends up reported as not handled.
+                                    Log.e(TAG, "ad click failed for keyCode " + keyCode
+                                            + ", countdown pending="
+                                            + (countdownHandler != null && countdownHandler.hasMessages(0))
+                                            + ", isShowing=" + isShowing, e);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_MENU:
